The genre book list gives us nothing to work with when a load goes wrong. If loading the filter options fails, the failure disappears completely. If a page of books fails, the user sees a message but logcat gets nothing from this screen. A load that reports success without any data, or a state the screen does not handle, also passes silently.

Please make each of these cases leave a logcat entry that says which load it was, which genre group and filter choices were active, and, for failures, the raw error code and message. What the user sees must stay the same.

The fragment subscribes to three streams, for the first page, the later pages and the filter options, and each subscriber switches on `resource.state`. The visible outcomes are handled, but several branches end without a trace. The clearest one is the filter options observer, where the `ResourceState.Error` branch is an empty block. If that request fails, nobody can tell from the running app that it failed, let alone why.

The two book observers do more on an error, but only for the user. Both pass the error's `message` and `code` to `ErrorMessages.getErrorMessage` and show the returned text. The first-page observer uses a toast when the controller has books and the error view when it has none, while the later-page observer always uses a toast. That text is probably a friendly wording that hides the raw values. The raw values are what I need for a diagnosis, and nothing in these branches writes them down.

The success branches have a quieter gap. `resource.data?.run { data?.let { initData(it) } }` does nothing at all when either the payload or its inner `data` is null. For the first page, the refresh spinner stops and the list is not updated. For a later page, nothing is appended, and the footer probably keeps its loading look. In the filter observer, a null payload skips `setData` after both selections have already been cleared. Finally, all three `when` blocks close with `else -> {}`, so a state that the observer does not expect is dropped in silence.

I want logging only, with no change in what the screen does. It would be tempting to give the empty filter branch a toast, or to show an error when a success carries no books, but those are product decisions. The list is usable without filter options, so a new message there could annoy more than it helps. Once the log shows how often these cases occur, someone can decide on the behaviour with evidence.

For the channel I choose `android.util.Log`. The fragment already talks to analytics trackers, but those record user actions, and sending load failures there would mix diagnostics into product data. Logcat belongs to the platform, needs no new dependency, and is where a developer looks first. The tag is `GenreMoreFragment`, which at 17 characters stays within the 23-character limit that older Android versions put on tags.

The three observers need the same three kinds of entry, so I use three small private functions: `logLoadFailure`, `logMissingData` and `logUnhandledState`. Each takes the name of the load, held in a constant, so that the wording cannot drift between observers. A shared `describeSelection` adds the group id and the first values of the genre and sort pairs. Without that context, a line saying that a page failed would not tell me which list to open to reproduce the failure.

Failures and missing data go out at warning level, because something the screen asked for did not arrive. Unhandled states go out at debug level. Some of them may be perfectly routine, such as an idle or loading state on a stream whose observer has no use for it, and a warning for each would bury the real problems. `logUnhandledState` accepts `Any?` and relies on `toString`, so it makes no assumption about which states exist.

Take a first page that fails with code 500 and message "timeout" for group "12", with genre "3" chosen and no sort. Today the user gets the error view or a toast, and this observer logs nothing. With the change the user gets the same thing, and logcat also has "Loading first page failed: code=500, message=timeout, group=12, genre=3, sort=null". Now take a later page for the same group that reports success with null `data` and no filter. Today that leaves no sign, and afterwards there is "Loading next page succeeded without data, group=12, genre=null, sort=null".

The order inside the error branches matters a little. I log before `requireContext()` is called, because that call throws if the fragment is no longer attached, and in that situation the original error is exactly what I would want to have on record. I also read the error into one local, so the log entry and the user-facing text come from the same object and the repeated cast goes away. The arguments given to `getErrorMessage` are unchanged.

For the missing-data check in the two book observers I can put an elvis operator after the existing expression. `initData` and `appendGenreMoreData` both return `Unit`, so the expression is null only when one of the two data levels is null. In the filter observer I prefer an explicit null check. There the result would depend on what `setData` returns, and a null return from it would produce a false report of missing data.

The context has limits that a reader of the log should know. The selections are read when the result arrives, not when the request is sent, so a choice changed in between shows its newer value. In the filter observer, a success clears both selections first, so its missing-data entry always says null for genre and sort, while the group id is still useful. Reading `_groupId` should be safe here, since building the view model that feeds these streams already needs it.

A test should feed each stream an error, a success with null data and an unhandled state, and check the level, the load name and the selection text of the single entry produced. It should also check that a normal success with books logs nothing, and that a filter error still shows no toast. Because `android.util.Log` is only a stub in plain JVM unit tests, this needs an instrumented test or a framework that shadows the log. The remaining check is that toasts, the error view and the failed-load footer appear exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,14 +239,17 @@
                     ResourceState.Success -> {
                         mBinding.genreRefresh.isRefreshing = false
                         resource.data?.run { data?.let { initData(it) } }
+                            ?: logMissingData(REQUEST_FIRST_PAGE)
                     }
                     is ResourceState.Error -> {
+                        val error = resource.state as ResourceState.Error
+                        logLoadFailure(REQUEST_FIRST_PAGE, error)
                         mBinding.genreRefresh.isRefreshing = false
                         val errorMessage =
                             ErrorMessages.getErrorMessage(
                                 requireContext(),
-                                (resource.state as ResourceState.Error).message,
-                                (resource.state as ResourceState.Error).code,
+                                error.message,
+                                error.code,
                             )
                         if (!controller.hasBooks()) {
                             mStateHelper.showErrorDesc(errorMessage)
@@ -254,7 +258,7 @@
                             ToastUtil.showToast(requireContext(), errorMessage)
                         }
                     }
-                    else -> {}
+                    else -> logUnhandledState(REQUEST_FIRST_PAGE, resource.state)
                 }
             }.also {
                 disposables.addAll(it)
@@ -273,19 +277,22 @@
                     }
                     ResourceState.Success -> {
                         resource.data?.run { data?.let { appendGenreMoreData(it) } }
+                            ?: logMissingData(REQUEST_NEXT_PAGE)
                     }
                     is ResourceState.Error -> {
+                        val error = resource.state as ResourceState.Error
+                        logLoadFailure(REQUEST_NEXT_PAGE, error)
                         mBinding.genreRefresh.isRefreshing = false
                         val errorMessage =
                             ErrorMessages.getErrorMessage(
                                 requireContext(),
-                                (resource.state as ResourceState.Error).message,
-                                (resource.state as ResourceState.Error).code,
+                                error.message,
+                                error.code,
                             )
                         ToastUtil.showToast(requireContext(), errorMessage)
                         controller.showLoadMoreFailed()
                     }
-                    else -> {}
+                    else -> logUnhandledState(REQUEST_NEXT_PAGE, resource.state)
                 }
             }.also {
                 disposables.addAll(it)
@@ -300,11 +307,19 @@
                         mBinding.filterGroup.removeAllViews()
                         mViewModel.selectedGenre = null
                         mViewModel.selectedSort = null
-                        resource.data?.let { mFilterLayout.setData(it) }
+                        val filterOptions = resource.data
+                        if (filterOptions != null) {
+                            mFilterLayout.setData(filterOptions)
+                        } else {
+                            logMissingData(REQUEST_FILTER_OPTIONS)
+                        }
                     }
                     is ResourceState.Error -> {
-                    }
-                    else -> {}
+                        // The list is usable without filter options, so the user is not told and
+                        // the log entry is the only sign of the failure.
+                        logLoadFailure(REQUEST_FILTER_OPTIONS, resource.state as ResourceState.Error)
+                    }
+                    else -> logUnhandledState(REQUEST_FILTER_OPTIONS, resource.state)
                 }
             }.also {
                 disposables.add(it)
@@ -345,6 +360,38 @@
         mStateHelper.showContent()
     }
 
+    /**
+     * Logs the raw code and message of a failed load, which the user-facing error text does not
+     * have to contain.
+     */
+    private fun logLoadFailure(request: String, error: ResourceState.Error) {
+        Log.w(
+            LOG_TAG,
+            "Loading $request failed: code=${error.code}, message=${error.message}, ${describeSelection()}",
+        )
+    }
+
+    /**
+     * Logs a load that reported success but carried nothing to show, so the screen was not updated.
+     */
+    private fun logMissingData(request: String) {
+        Log.w(LOG_TAG, "Loading $request succeeded without data, ${describeSelection()}")
+    }
+
+    /**
+     * Debug level only, as a state without a branch of its own may be a routine one.
+     */
+    private fun logUnhandledState(request: String, state: Any?) {
+        Log.d(LOG_TAG, "Unhandled state $state while loading $request, ${describeSelection()}")
+    }
+
+    /**
+     * The group and filter choices at the time of logging; a choice changed since the request was
+     * sent shows its newer value.
+     */
+    private fun describeSelection(): String =
+        "group=$_groupId, genre=${mViewModel.selectedGenre?.first}, sort=${mViewModel.selectedSort?.first}"
+
     private fun updateFilterButton() {
         // The filter button shows as selected while at least one filter choice is set.
         mBinding.searchFilter.isSelected = mViewModel.selectedGenre != null || mViewModel.selectedSort != null
@@ -375,5 +422,13 @@
         private const val SENSORS_ANALYTICS_PAGE_NAME = "genre_books"
         private const val EXTRA_TITLE = "genre_name"
         private const val EXTRA_GROUP_ID = "genre_id"
+
+        /**
+         * Logcat tag, and the names by which log entries tell the three loads apart.
+         */
+        private const val LOG_TAG = "GenreMoreFragment"
+        private const val REQUEST_FIRST_PAGE = "first page"
+        private const val REQUEST_NEXT_PAGE = "next page"
+        private const val REQUEST_FILTER_OPTIONS = "filter options"
     }
 }
